The probe test only looks at whether a call threw in the countToTen fallback. A printHello or compareClock probe that prints the right text and then throws still passes. A currentDate or throwWrapped probe that behaves wrongly fails with a bare NullPointerException from the test itself, which does not say what the probe did. Every probe should be held to whether it is meant to throw, and each failure should name the probe and show its real exception.

Each declared method is invoked inside a try that catches InvocationTargetException and keeps its cause in `thrown`. After that, the judging chain uses `thrown` only in two places. The final else requires `thrown == null`, and the throwWrapped branch dereferences it. The printHello and compareClock branches compare only the captured text. So a probe that prints "Hello" and then throws an IllegalStateException passes today, because its exception is caught and never looked at. That is a real hole in a test whose header promises that each result is judged by its prefix.

The other two branches fail badly in the opposite way. In the currentDate branch, if the probe throws, `result` stays null and `((Date) result).getTime()` raises a NullPointerException. If the probe returns something that is not a Date, the cast raises a ClassCastException. In the throwWrapped branch, a probe that returns normally leaves `thrown` null, so `thrown.getClass()` raises a NullPointerException. A RuntimeException with no cause makes `thrown.getCause().getMessage()` do the same. In every one of these cases the test dies with an error that comes from its own code. There is no method name and no sign of the probe's real exception.

I want the throw-or-not decision made once, right after `name` is known and before any prefix-specific check. A throwWrapped probe must have thrown something; I assert that with the name in the message. Any other probe that threw fails straight away with an AssertionError whose message names the method and the exception, and which carries that exception as its cause, so the stack trace shows where the probe broke. I prefer this to adding `thrown == null` to each branch separately. That would repeat the condition four times and still lose the original stack trace. I keep using assertTrue rather than bringing in a new assert import, which matches how the file already phrases non-equality checks. The `thrown == null` in the final else becomes redundant, but it stays, because no check should be loosened.

Two narrower guards finish the work. currentDate first asserts that `result instanceof Date`, with the returned value in the message, so a null or wrongly typed return is reported as such. throwWrapped asserts that the wrapper has a cause before reading its message. The header comment must also say that only throwWrapped probes may throw, since that is now a rule the whole test applies.

Examples: a printHello probe that prints "Hello" and then throws IllegalStateException passes today. It will now fail with "printHello threw java.lang.IllegalStateException" and carry that exception as the cause. A throwWrapped probe that returns normally fails today with a NullPointerException inside the test. It will now fail with "throwWrapped threw nothing". Probes that already behave correctly print, return and throw exactly as before, so they pass unchanged. The order of evaluation for their checks is the same.

@@ -2,7 +2,8 @@
  * Calls every method declared by six demo classes through reflection, capturing what each prints,
  * returns or throws. Each result is judged by its name's prefix. A method fitting no known prefix
  * must be a silent countToTen variant that doesn't throw, so any new kind of probe fails until it
- * gets a branch. System.out is swapped for each call and always restored.
+ * gets a branch. Only throwWrapped probes may throw; any other probe that throws fails at once,
+ * carrying its exception as the cause. System.out is swapped for each call and always restored.
  */
 package com.solrivex.smash.game.planet.demo;
 
@@ -51,6 +52,14 @@
                 // trim drops println's line ending, so the text compares exactly.
                 String printed = out.toString().trim();
                 String name = method.getName();
+                // Settle whether the call should have thrown before judging its output, so a
+                // failing probe reports its own exception rather than passing on what it printed
+                // or breaking later on a null result or cause.
+                if (name.startsWith("throwWrapped")) {
+                    assertTrue(name + " threw nothing", thrown != null);
+                } else if (thrown != null) {
+                    throw new AssertionError(name + " threw " + thrown, thrown);
+                }
                 if (name.startsWith("printHello")) {
                     assertEquals(name, "Hello", printed);
                 } else if (name.startsWith("compareClock")) {
@@ -58,12 +67,14 @@
                 } else if (name.startsWith("currentDate")) {
                     // The returned Date must fall between the time taken before the call and the
                     // time after it.
+                    assertTrue(name + " returned " + result, result instanceof Date);
                     long time = ((Date) result).getTime();
                     assertTrue(name, time >= before && time <= System.currentTimeMillis());
                 } else if (name.startsWith("throwWrapped")) {
                     // The exception must be exactly RuntimeException, wrapping a cause whose
                     // message is "Failed".
                     assertEquals(name, RuntimeException.class, thrown.getClass());
+                    assertTrue(name + " has no cause", thrown.getCause() != null);
                     assertEquals(name, "Failed", thrown.getCause().getMessage());
                 } else {
                     assertTrue(name, name.startsWith("countToTen") && printed.isEmpty() && thrown == null);
